Sector quote, five-level quote and combined ranking requests (hq_bk, hq_data, hq_zhpm) always go into the foreground queue, while requests such as hq_newcodelist let the caller choose. A caller that loads sector data in bulk, up to 1000 rows at once, therefore cannot keep that work out of the queue that screens use.

Callers of these three should be able to name the queue, in the same argument position as in hq_newcodelist. Existing calls must keep compiling and stay in the foreground. The debug lines of hq_bk and hq_data should also state the queue used.

I start from what the three factories do at their last step. hq_bk, hq_data and hq_zhpm each finish by calling addMsg with EMsgQueueType.foreground written in as a constant. None of their signatures has a parameter for the queue, so a caller has no say in it. The comment in hq_data even states it outright: the request goes to the foreground whatever the caller's context is.

hq_newcodelist shows that this is not a rule of the class. It passes its own queuetype argument to addMsg, and its comment contrasts itself with hq_bk and hq_data on exactly this point. So the queue is already a caller's decision for some requests, and the mechanism underneath accepts it. What is missing is only a way for these three requests to reach that mechanism.

The need shows in how hq_bk and hq_data are used. A data utility for sector information calls hq_bk with market 3, sort 8, direction 0, start 0 and a count of 1000, and it calls hq_data with 3, 2, 1. A screen handler calls hq_bk with a count of 20 for what is probably one page of a table. Both kinds of work land in the same foreground queue today. I infer that the bulk load could often wait, but only its caller can judge that, which is why the choice belongs in the argument list.

I include hq_zhpm because it has the same hard-wired last step and a ranking screen that calls it. A screen may want a periodic refresh to run at a different place from the first load, though that is my guess at a use and not something the factory itself tells me. I limit the work to these three, since they are the fixed-queue requests for which I know of real callers.

The simplest shape would be to insert a queuetype parameter into the existing methods. That breaks every present call at compile time, and the calls live in other files. So I keep each present signature as it is and put a second method of the same name beside it, with one more parameter. The old form hands its arguments to the new one together with EMsgQueueType.foreground, which is the value it uses now.

Another route would be to let the factory guess, for example by sending a request with a large wCount elsewhere. I reject that. A count of 1000 may be exactly what a user is waiting for, and hq_data has no count at all to go by. A hidden threshold would also change where present requests go, whereas an explicit argument changes nothing until somebody uses it.

For the position of the new argument I follow hq_newcodelist, where I would expect a reader of this class to look: directly after the listener and before the level. I also reuse its spelling, queuetype. Because the two forms of each method differ in the number of arguments, the compiler can always tell them apart, even if a caller passes a bare null for the listener, the owner or the timer.

The body must exist only once. If I copied it, the request fields could drift apart between the two forms, and hq_bk in particular carries a warning that all assignments belong before addMsg. With delegation the full body lives in the longer form, and the short form is a single return statement. The message object that the caller gets back is therefore the very one that was queued, as it is today.

The debug line needs a decision. Once the queue can vary, a line for hq_bk or hq_data that omits it no longer tells the whole story of the request. I add a queueType entry just before level in both. This is a visible change for old callers too, but only in debug text. hq_zhpm has a comment saying that it writes no debug log, and I leave that as it is, since introducing a log there is a separate matter.

Take hq_data with 3, 2 and 1 as its first three arguments. Under the present lines the debug text begins hq_data(wMarketID:3, wType:2, bAll:1, level: and the message goes to the foreground. Under the new lines the same call begins hq_data(wMarketID:3, wType:2, bAll:1, queueType: followed by the text of the foreground value, and the message still goes to the foreground. Only if the caller adds a queue argument does the destination differ.

Take hq_bk with a count of 1000. Today the text shows wCount:1000, the code and then the level, and there is no argument that could send it anywhere but the foreground. With the longer form and some other EMsgQueueType value, the same request fields are filled and addMsg receives that value. With the old form it receives EMsgQueueType.foreground, exactly as before.

Null is the edge case worth spelling out. In hq_bk and hq_data the logging calls queuetype.toString(), so a null queue throws NullPointerException before a message is built, just as a null level already does. The comment in hq_bk speaks only of the level, so it has to cover both. In hq_zhpm there is no such call, so a null queue would travel on to addMsg; what happens there still has to be checked, and I do not add a special rule for it.

Several comments become untrue and must follow the code. The ones next to addMsg in all three methods claim a fixed foreground queue. The one in hq_newcodelist says that hq_bk and hq_data always use the foreground; what remains true is that they have a foreground default and hq_newcodelist has none. I keep the advice in hq_bk about assignments coming before addMsg, because it still holds.

A test should pin down two things for each of the three requests. The short form must queue its message under EMsgQueueType.foreground, and the long form must queue it under the value it was given, with the returned object being the queued one. For hq_bk and hq_data I would also check that both forms fill the same request fields from the same arguments, since a swapped pair of int arguments in the delegating call, such as wFrom and wCount, would compile without complaint. Whether the queue proxy can be replaced in a test still has to be checked.

@@ -60,11 +60,38 @@
 	public static HQBKMsg hq_bk(int wMarketID, int wType, int bSort, int bDirect, int wFrom, int wCount,
 			String pszCode, ANetReceiveListener listener, EMsgLevel lvl, String msgFlag, int cmdVersion,
 			INetMsgOwner owner, NetTimer timer) {
-		// lvl.toString() runs before anything is built. A null lvl throws NullPointerException
-		// here, and nothing is queued.
+		// Without a queue argument the request goes to the foreground queue.
+		return hq_bk(wMarketID, wType, bSort, bDirect, wFrom, wCount, pszCode, listener,
+				EMsgQueueType.foreground, lvl, msgFlag, cmdVersion, owner, timer);
+	}
+
+	/**
+	 * 板块报价, 由调用者指定消息队列
+	 * 
+	 * @param wMarketID
+	 * @param wType
+	 * @param bSort
+	 * @param bDirect
+	 * @param wFrom
+	 * @param wCount
+	 * @param pszCode
+	 * @param listener
+	 * @param queuetype
+	 * @param lvl
+	 * @param msgFlag
+	 * @param cmdVersion
+	 * @param owner
+	 * @param timer
+	 */
+	public static HQBKMsg hq_bk(int wMarketID, int wType, int bSort, int bDirect, int wFrom, int wCount,
+			String pszCode, ANetReceiveListener listener, EMsgQueueType queuetype, EMsgLevel lvl, String msgFlag,
+			int cmdVersion, INetMsgOwner owner, NetTimer timer) {
+		// queuetype.toString() and lvl.toString() run before anything is built. A null for either
+		// throws NullPointerException here, and nothing is queued.
 		log.d(Tag, String.format("hq_bk(wMarketID:%d, wType:%d, bSort:%d, bDirect:%d, "
-				+ "wFrom:%d, wCount:%d, pszCode:%s, level:%s, msgFlag:%s, cmdVersion:%d)", wMarketID, wType, bSort,
-				bDirect, wFrom, wCount, pszCode, lvl.toString(), msgFlag, cmdVersion));
+				+ "wFrom:%d, wCount:%d, pszCode:%s, queueType:%s, level:%s, msgFlag:%s, cmdVersion:%d)", wMarketID,
+				wType, bSort, bDirect, wFrom, wCount, pszCode, queuetype.toString(), lvl.toString(), msgFlag,
+				cmdVersion));
 
 		// The server type is derived from the same market id that is written into req_wMarketID
 		// below. A request therefore goes to the server type that matches the market it names.
@@ -83,10 +110,9 @@
 		msg.req_pszCode = pszCode;
 		msg.setListener(listener);
 
-		// This request always goes to the foreground queue. All fields and the listener are set
-		// above this line, and msg is not touched after it is queued, so new assignments belong
-		// before addMsg.
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
+		// All fields and the listener are set above this line, and msg is not touched after it is
+		// queued, so new assignments belong before addMsg.
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queuetype, msg);
 		return msg;
 	}
 
@@ -120,8 +146,8 @@
 		msg.req_wMarketID = wMarketID;
 		msg.setListener(listener);
 
-		// The caller chooses the queue here, unlike hq_bk and hq_data, which always use the
-		// foreground queue.
+		// The caller always chooses the queue here. Unlike hq_bk and hq_data, there is no form of
+		// this request that defaults to the foreground queue.
 		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queuetype, msg);
 		return msg;
 	}
@@ -141,8 +167,31 @@
 	 */
 	public static HQDATAMsg hq_data(int wMarketID, int wType, int bAll, ANetReceiveListener listener, EMsgLevel lvl,
 			String msgFlag, int cmdVersion, INetMsgOwner owner, NetTimer timer) {
-		log.d(Tag, String.format("hq_data(wMarketID:%d, wType:%d, bAll:%d, level:%s, msgFlag:%s, cmdVersion:%d)",
-				wMarketID, wType, bAll, lvl.toString(), msgFlag, cmdVersion));
+		// Without a queue argument the request goes to the foreground queue.
+		return hq_data(wMarketID, wType, bAll, listener, EMsgQueueType.foreground, lvl, msgFlag, cmdVersion,
+				owner, timer);
+	}
+
+	/**
+	 * 5档行情, 由调用者指定消息队列
+	 * 
+	 * @param wMarketID
+	 * @param wType
+	 * @param bAll
+	 * @param listener
+	 * @param queuetype
+	 * @param lvl
+	 * @param msgFlag
+	 * @param cmdVersion
+	 * @param owner
+	 * @param timer
+	 */
+	public static HQDATAMsg hq_data(int wMarketID, int wType, int bAll, ANetReceiveListener listener,
+			EMsgQueueType queuetype, EMsgLevel lvl, String msgFlag, int cmdVersion, INetMsgOwner owner,
+			NetTimer timer) {
+		log.d(Tag, String.format("hq_data(wMarketID:%d, wType:%d, bAll:%d, queueType:%s, level:%s, "
+				+ "msgFlag:%s, cmdVersion:%d)", wMarketID, wType, bAll, queuetype.toString(), lvl.toString(),
+				msgFlag, cmdVersion));
 
 		int serverType = ProtocolUtils.getQuoteServerTypeAsMarketId(wMarketID);
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(serverType, true);
@@ -153,8 +202,7 @@
 		msg.req_bAll = (byte) bAll;
 		msg.setListener(listener);
 
-		// The request is always queued in the foreground, whatever the caller's context.
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queuetype, msg);
 		return msg;
 	}
 
@@ -576,6 +624,32 @@
 	public static HQZHPMMsg hq_zhpm(short wMarketID, short wType, short wSortCount, byte[] bSort, byte[] bDirect,
 			short wFrom, short wCount, ANetReceiveListener listener, EMsgLevel lvl, String msgFlag, int cmdVersion,
 			INetMsgOwner owner, NetTimer timer) {
+		// Without a queue argument the request goes to the foreground queue.
+		return hq_zhpm(wMarketID, wType, wSortCount, bSort, bDirect, wFrom, wCount, listener,
+				EMsgQueueType.foreground, lvl, msgFlag, cmdVersion, owner, timer);
+	}
+
+	/**
+	 * 综合排名, 由调用者指定消息队列
+	 * 
+	 * @param wMarketID
+	 * @param wType
+	 * @param wSortCount
+	 * @param bSort
+	 * @param bDirect
+	 * @param wFrom
+	 * @param wCount
+	 * @param listener
+	 * @param queuetype
+	 * @param lvl
+	 * @param msgFlag
+	 * @param cmdVersion
+	 * @param owner
+	 * @param timer
+	 */
+	public static HQZHPMMsg hq_zhpm(short wMarketID, short wType, short wSortCount, byte[] bSort, byte[] bDirect,
+			short wFrom, short wCount, ANetReceiveListener listener, EMsgQueueType queuetype, EMsgLevel lvl,
+			String msgFlag, int cmdVersion, INetMsgOwner owner, NetTimer timer) {
 		// This is the only factory that writes no debug log before building the message.
 		int serverType = ProtocolUtils.getQuoteServerTypeAsMarketId(wMarketID);
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(serverType, true);
@@ -594,8 +668,7 @@
 		msg.req_wCount = wCount;
 		msg.setListener(listener);
 
-		// The request is always queued in the foreground.
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queuetype, msg);
 		return msg;
 	}
 
